The receive request screen leaves no trace in logcat of what it does. When the loading dialog hangs, an error dialog appears unexpectedly, or the screen is attached to the wrong host activity, nothing shows which step was reached. We want log output for an unexpected host, for each submit, and for each loading, result and error value that arrives. Arrivals should also show how they relate in time to the last submit, so that old values can be told from fresh ones. Amounts, messages and result or error contents must never be logged, and behaviour must stay the same.

The screen has three points where things can go wrong without a trace. In `onAttach`, the cast `getActivity() as? ReceiveActivity` followed by `?.let` simply does nothing when the host is another class. In the view setup, `receiveInfo`, `isLoading` and `error` go straight to their handlers. In `onSubmitButtonClicked`, the dialog is shown, the amount is parsed and `requestReceive` is called. None of these points writes to the log, so a hanging dialog looks the same whether parsing failed, no answer came back, or an answer came back and was mishandled.

The host case is the most misleading one. With a host that is not a `ReceiveActivity`, `activity` is not assigned, and the first visible symptom probably comes later, when `activity.showSoftInput` reads it. I replace the silent cast with an `is` check whose other branch logs a warning with the host's class name. I don't throw there, because that would move the failure to a new place, and this work should only report. A correct host is assigned exactly as before and logs nothing.

For the three observers, a bare arrival line is not enough. `viewModel` comes from `activityViewModels()`, so it outlives this fragment, and if these are ordinary `LiveData` objects, a new observer receives the last value again. An error from an earlier visit can therefore reach the error handler before the user has pressed OK. To make that recognisable, I record `SystemClock.elapsedRealtime()` in `submittedAt` at each submit, and every arrival line states either the milliseconds since then or that this fragment has not submitted yet. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall clock adjustment must not distort the interval.

I considered logging from a second observer next to each existing one, which would leave the present registrations alone. I prefer to wrap the handler in the same observer, because then each log line is written immediately before the handler runs on that value. If a handler throws, its arrival is already in the log. Each handler is still constructed once, just before its `observe` call, and is then invoked for every value. Constructing it inside the lambda would create a new handler per delivery and lose any state it keeps.

This is a payment screen, so what stays out of the log matters as much as what goes in. The submit line only says whether the amount and message fields hold any text. I avoid text lengths, since the length of an amount reveals its magnitude. For `receiveInfo` and `error` I log only the arrival, because the former probably carries request details and the latter may carry server text. `isLoading` is a progress flag, so its value is safe and necessary: without it, the start and the end of loading would look identical.

Order matters inside the submit method. The submit line is written before `parseAmount` is called, so if parsing throws, the log still shows that the user pressed OK. The time is stored just before `requestReceive`, because the view model may set `isLoading` synchronously during that call, and that value must be measured against the current submit. The dialog is still shown first, and the same amount and message are passed on.

Take a submit at an elapsed time of 5000 ms with an amount of 300 and an empty message, followed by an error at 6200 ms. At present the log shows nothing from this screen. Afterwards it contains "submit: amount entered=true, message entered=false" and then the warning "error, 1200 ms after the last submit". If an error arrives before any submit, the warning reads "error, no submit from this fragment yet".

A test should pin down that each handler receives every value exactly once, that the two wordings for the time appear in the right cases, and that no log line contains the entered amount or message. An attach to a foreign host should give one warning and still not throw from `onAttach` itself. `ObserverDispatcher` reads `CODE` and `ClickDispatcher` calls the constructor without arguments. Both keep working, since the tag, the stored time and the logging helper are private and the constructor is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
         const val CODE = 0
 
         const val requestCode = 0
+
+        private const val TAG = "ReloadRequestKeys"
     }
 
     val viewModel: ReceiveViewModel by activityViewModels()
@@ -37,8 +41,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (getActivity() as? ReceiveActivity)?.let {
-            activity = it
+        val host = getActivity()
+        if (host is ReceiveActivity) {
+            activity = host
+        } else {
+            Log.w(TAG, "onAttach: host is ${host?.javaClass?.name}, not a ReceiveActivity")
         }
     }
 
@@ -65,27 +72,58 @@
         // Called after binding is inflated, because it needs the edit field.
         activity.showSoftInput(binding.editAmount)
 
+        val detailRenderer = ReceiveRequestDetailRenderer(this)
         viewModel.receiveInfo.observe(
             viewLifecycleOwner,
-            Observer(ReceiveRequestDetailRenderer(this))
+            Observer { info ->
+                logArrival(Log.DEBUG, "receiveInfo")
+                detailRenderer(info)
+            }
         )
         // isLoading values dismiss amountFormatter, and error values dismiss it before their
         // dialog.
+        val toggleHandler = ReceiveRequestToggleHandler(this)
         viewModel.isLoading.observe(
             viewLifecycleOwner,
-            Observer(ReceiveRequestToggleHandler(this))
+            Observer { loading ->
+                logArrival(Log.DEBUG, "isLoading=$loading")
+                toggleHandler(loading)
+            }
         )
+        val errorHandler = ReceiveRequestErrorHandler(this)
         viewModel.error.observe(
             viewLifecycleOwner,
-            Observer(ReceiveRequestErrorHandler(this))
+            Observer { error ->
+                logArrival(Log.WARN, "error")
+                errorHandler(error)
+            }
         )
+    }
+
+    /** Elapsed realtime of the last submit, or null before the first one; used for logging only. */
+    private var submittedAt: Long? = null
+
+    /** Logs that a view model value arrived. Never pass amounts, messages or error contents. */
+    private fun logArrival(priority: Int, event: String) {
+        val timing = submittedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the last submit" }
+            ?: "no submit from this fragment yet"
+        Log.println(priority, TAG, "$event, $timing")
     }
 
     /** OK: registers the request with the entered amount and message (the loading dialog shows until it returns). */
     fun onSubmitButtonClicked() {
         amountFormatter.show()
-        val amount = app.util.AmountFormatter.parseAmount(binding.editAmount.text?.toString())
+        val amountText = binding.editAmount.text?.toString()
         val message = binding.editMessage.text?.toString()
+        // Logged before parsing, so that a submit shows up even if parsing fails.
+        Log.i(
+            TAG,
+            "submit: amount entered=${!amountText.isNullOrEmpty()}, " +
+                "message entered=${!message.isNullOrEmpty()}"
+        )
+        val amount = app.util.AmountFormatter.parseAmount(amountText)
+        submittedAt = SystemClock.elapsedRealtime()
         viewModel.requestReceive(amount, message)
     }
 
